Opening the moment database fails when the file on the device was written at a higher schema version than the one this code knows. That happens when an app release goes back to an earlier version of the library: the platform refuses the file with an exception, and it does so on every open, so no impression or display counter can be read or saved until the app's data is cleared.

An older version should open such a file, return it to its own schema and keep the stored impressions and counters wherever they still fit. Fresh installs and upgrades from version 1 must behave as they do today.

The helper passes databaseVersion to SQLiteOpenHelper, and the comment in the constructor spells out one consequence: files stored at version 1 go through onUpgrade. The class overrides onCreate and onUpgrade, so a missing file and an older file are both covered. A file whose stored version is higher than 2 is the third case, and nothing here answers it.

In that case the platform calls onDowngrade, and the inherited implementation simply throws an SQLiteException. The stored version is left alone, so the next open meets the same number and throws again. The failure is permanent for that install, and it arises on opening the database, before any query has a chance to run.

Reaching this state does not require a user to install an older app. An app can publish a new release that depends on an earlier version of this library, perhaps because the newer one caused trouble. The app's version goes up, its data stays, and the database file is now ahead of the code. A library cannot stop its host from doing that, so it should cope with it.

The cheapest answer is an empty onDowngrade, which accepts the file as it stands and lets the platform stamp it as version 2. I don't want that, because the stamp would be untrue. Suppose version 3 adds a column to impression. The file would say 2 while still holding that column, and when version 3 is installed again its onUpgrade would probably issue an ADD COLUMN like the one here for sdate. SQLite rejects a duplicate column, so the crash would only have moved to a later release.

The other simple answer is to drop everything and call onCreate. That yields an honest schema but throws away data the SDK needs. The counters record how often each moment has been displayed, and the impressions may include some that are not sent yet. Losing them because of a version change the user never sees is a poor trade when most rows are likely to fit.

So I rebuild the tables and carry the rows across. Each known table is renamed with a suffix, onCreate runs exactly as for a new install, and the rows are then copied into the new table before the renamed one is dropped. Reusing onCreate matters to me: the schema stays written down in one place, and a downgraded file has the same table definitions as a fresh one. The one obligation this places on onCreate is that it creates every table under its final name, which deserves a comment there.

The copy needs a column list, and I would rather not maintain a second one by hand. PRAGMA table_info on the freshly created table gives the names this version expects, and the same query on the renamed table gives what the newer version left behind. If the old table has all the expected names, the insert selects precisely those, so additional columns fall away. If one is missing, the table starts empty, since I have no sound value to invent for it. The pragma returns no rows for a table that does not exist, so an absent table is never renamed and never copied from, and it needs no branch of its own.

Take a file stored at version 3 whose impression table has one extra column and two rows. Under the present lines the open throws and both rows are out of reach. With the new method the table becomes impression_downgrade, onCreate makes a new impression, the two rows are inserted without the extra value, the renamed table is dropped, and the platform records version 2. A later move to version 3 then starts from a true version 2 file.

Now take a version 3 file in which moment_display no longer has last_display_date. Today that throws as well. Afterwards containsAll is false for that table, so it ends up empty, while impression and moment_ui_display are judged separately and keep their rows. An empty counter table is a normal state for callers: the code that records a display updates the row first and inserts one when nothing was updated.

Individual rows can also fail to fit, for example if the newer version allows a null where this one does not. A plain insert would abort the whole downgrade over one such row, which brings back the permanent failure. With insert or ignore, only the offending row is skipped. The platform runs onDowngrade inside a transaction, so an unexpected error part way through rolls back to the original file and leaves no half-renamed tables.

Two side effects are worth knowing. The impression key uses AUTOINCREMENT, and its sequence restarts from the highest key copied, so a key that belonged to a deleted row above that point could be handed out again. Callers order impressions by that column and match them by the separate id column, so I see no harm in it. Also, tables that only the newer version knows are left untouched, because this code cannot tell what they are; a future version that adds a table should allow for it already being there.

A test should build a file at version 3 with an extra impression column, open it through the helper, and check that the rows survive, the extra column is gone and the stored version reads 2. A second should remove an expected column from one counter table and check that only that table is emptied. A third should leave a table out and expect it to be created. A version 1 file should still gain sdate with its rows intact, since onUpgrade keeps its condition and its statement. The databaseVersion value stays at 2, because nothing about this version's own schema changes.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the "ba_moment.db" SQLite database that stores moment data.
  * SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade when the stored
- * version is lower than databaseVersion. There are three tables: "impression" holds one row per
+ * version is lower than databaseVersion. It calls onDowngrade when the stored version is higher,
+ * which rebuilds the tables with the schema of this version and keeps the rows that fit it.
+ * There are three tables: "impression" holds one row per
  * recorded impression, and "moment_ui_display" and "moment_display" share one schema of display
  * counters and first and last display dates, keyed by a text moment id. The column name constants
  * are protected so other classes in this package can build queries against the same schema.
@@ -9,8 +11,13 @@
 package com.batch.android.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper for moments
@@ -112,18 +119,32 @@
     protected static final String lastDisplayDateColumn = "last_display_date";
 
     /**
+     * Tables created by this version of the database
+     */
+    private static final String[] allTables = {impressionTable, momentUiDisplayTable, momentDisplayTable};
+
+    /**
+     * Suffix given to the existing tables while onDowngrade rebuilds them
+     */
+    private static final String downgradeSuffix = "_downgrade";
+
+    /**
      * Constructor
      * 
      * @param appCtx
      */
     public MomentDatabaseHelper(Context appCtx) {
         // A null cursor factory selects SQLite's default cursors; passing version 2 makes
-        // databases stored at version 1 go through onUpgrade on first open.
+        // databases stored at version 1 go through onUpgrade on first open, and databases stored
+        // at a higher version go through onDowngrade.
         super(appCtx, databaseName, null, databaseVersion);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onDowngrade also calls this method, after renaming the existing tables, so every table
+        // listed in allTables has to be created here under its final name.
+
         // AUTOINCREMENT on the integer key stops SQLite from reusing ids of deleted rows. The
         // sdate column is nullable and already part of the fresh schema, so new installs never
         // need the upgrade step.
@@ -175,4 +196,64 @@
             db.execSQL("ALTER TABLE " + impressionTable + " ADD COLUMN " + sdateColumn + " integer null;");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables are rebuilt rather than left as they are: a column kept from the newer
+        // version would make its ADD COLUMN fail once that version is installed again.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the file untouched.
+        for (String table : allTables) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + downgradeSuffix + ";");
+            }
+        }
+
+        onCreate(db);
+
+        for (String table : allTables) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copy the rows of a table renamed by onDowngrade into its new version, then drop the renamed table
+     * 
+     * @param db
+     * @param table
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + downgradeSuffix;
+        List<String> columns = readColumns(db, table);
+
+        // Without all of our columns the old rows cannot be used and the new table stays empty.
+        // "or ignore" skips only the rows that break a constraint of this version.
+        if (readColumns(db, oldTable).containsAll(columns)) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("insert or ignore into " + table + " (" + columnList + ") select "
+                    + columnList + " from " + oldTable + ";");
+        }
+
+        db.execSQL("drop table if exists " + oldTable + ";");
+    }
+
+    /**
+     * Read the column names of a table
+     * 
+     * @param db
+     * @param table
+     * @return the names, empty if the table does not exist
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
